The captured face keeps its recognition data only as a raw byte array. The registration screen stores face embeddings there, and anything that wants to compare faces has to turn those bytes into numbers and back with its own ad hoc code. That makes it easy for two places to disagree on the layout.

The entity should offer one agreed way to store a float embedding and read it back. It should also offer a quick way to check whether usable embedding data is present. Nothing about the raw byte accessors, equality or the stored column should change.

Today the class is a plain holder. It has `faceData` and `faceImage` as `byte[]`, an `int id` and an `imageBase64` string, with value-based `equals`, `hashCode` and `toString` built on `Arrays`. The registration screen sets `faceData` from something it calls `embeddings`. The preview screen copies `getFaceData()` into another object. The DAO binds and reads `faceData` as a blob. So `faceData` is, in practice, a face embedding. Yet the entity knows nothing about that. It only ever sees opaque bytes, and every caller that needs the numbers has to decide the encoding on its own.

That is the gap. An embedding is a vector of floats. A byte array says nothing about how many bytes make one value or in which byte order they are written. If one screen packs floats one way and a comparison routine unpacks them another way, the result is not an error. It is silently wrong similarity scores. That is the worst kind of failure for attendance by face. The natural home for the conversion is the class that owns the bytes.

I want three things. The first is a setter that takes a `float[]` and writes it into `faceData`. The second is a getter that reads `faceData` back as a `float[]`. The third is a boolean check that tells a caller whether `faceData` holds a usable embedding. I pin the layout explicitly: four bytes per float, big-endian, through `java.nio.ByteBuffer` with `ByteOrder.BIG_ENDIAN`. Big-endian is already `ByteBuffer`'s default. I still state it in code, because whoever reads the class later should not have to remember that default. The width of one value goes into a private static constant, `BYTES_PER_EMBEDDING_VALUE`, so the setter, the getter and the check all share one number.

I keep `setFaceData` and `getFaceData` exactly as they are. The DAO binds the blob through them, and the screens call them. The new accessors sit beside the old ones and only read or write the same field. I also leave `equals`, `hashCode` and `toString` alone. They still compare and print the raw bytes, which is correct: two objects holding the same embedding hold the same bytes. The new constant is static, so Java serialization never writes it, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the Serializable form. Room ignores static fields, so I expect the table schema to stay the same too. That is probably the case, but the generated schema is worth a glance. The new getter has no backing field, so it should not become a column either.

I did consider letting the getter be lenient and ignore trailing bytes when the length is not a multiple of four. I rejected that. A blob of odd length means the data was not written by this encoding, or it is corrupt. Quietly dropping bytes would hand back a plausible but wrong vector. The getter therefore throws `IllegalStateException` with a message naming the length. `hasFaceEmbedding` exists so a caller can check before reading instead of catching. It returns true only when `faceData` is non-null, non-empty and a whole multiple of four bytes long.

Null and empty are the edge cases to get right. Passing null to `setFaceEmbedding` sets `faceData` to null, the same as `setFaceData(null)` would. When `faceData` is null, `getFaceEmbedding` returns null instead of throwing, which matches the null-tolerant style of the rest of the class. An empty `float[]` becomes an empty byte array and reads back as an empty `float[]`. `hasFaceEmbedding` reports false for that case, because an embedding with no values is not usable for matching.

As an example, take an embedding of the single value 1.0f. Its IEEE bit pattern is 0x3F800000, so `setFaceEmbedding(new float[]{1.0f})` leaves `faceData` as the four bytes 63, -128, 0, 0. Under the present lines a caller could only reach that by hand. Afterwards `getFaceEmbedding()` gives back `{1.0f}` and `hasFaceEmbedding()` is true. A `faceData` of five bytes, set through `setFaceData`, is still stored and compared exactly as today. `hasFaceEmbedding()` returns false for it, and `getFaceEmbedding()` throws with the message "faceData length 5 is not a multiple of 4".

One thing still has to be checked outside this class. It is how the registration screen turns its `embeddings` into bytes today. If it already writes big-endian four-byte floats, the new getter reads existing rows directly. If it uses another layout, such as little-endian or some other serializer, the stored rows keep their bytes unchanged. Callers would then need to switch the screen to `setFaceEmbedding` before relying on `getFaceEmbedding` for those rows. The class does not try to guess or convert. It offers one defined encoding, and migration is left as a deliberate decision elsewhere.

Tests should cover several cases. The first is a round trip through `setFaceEmbedding` and `getFaceEmbedding` for a few values, including negatives, zero and NaN; NaN should be compared by bit pattern. The next is the exact bytes for 1.0f given above. Then come null in and null out, an empty array giving an empty array with `hasFaceEmbedding` false, and the exception on a length that is not a multiple of four. There should also be a check that two instances built from equal float arrays are `equals` and have equal `hashCode`. That confirms the new path goes through the existing content-based equality. Finally, the class comment should mention the new accessors so it keeps describing the whole class.

@@ -1,11 +1,15 @@
 /*
  * Holds one captured face as two byte arrays (face data and face image), an int id and a Base64
  * string. It is Serializable and compares by value, with array contents rather than array
- * references deciding equality.
+ * references deciding equality. The face data can also be set and read as a float embedding,
+ * stored as four big-endian bytes per value, so every caller shares one layout for the same
+ * bytes.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.model.local.entity;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class CapturedLiveFace implements Serializable {
@@ -13,6 +17,9 @@
     private byte[] faceImage;
     private int id;
     private String imageBase64;
+
+    /** Number of bytes that one float of the face embedding takes up in faceData. */
+    private static final int BYTES_PER_EMBEDDING_VALUE = 4;
 
     /**
      * Checked from the other object inside equals, so a subclass that overrides this can refuse
@@ -55,6 +62,22 @@
         this.faceData = faceData;
     }
 
+    /**
+     * Stores a face embedding as faceData, writing each float as four big-endian bytes. Passing
+     * null clears faceData.
+     */
+    public void setFaceEmbedding(float[] embedding) {
+        if (embedding == null) {
+            this.faceData = null;
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(embedding.length * BYTES_PER_EMBEDDING_VALUE).order(ByteOrder.BIG_ENDIAN);
+        for (float value : embedding) {
+            buffer.putFloat(value);
+        }
+        this.faceData = buffer.array();
+    }
+
     public void setFaceImage(byte[] faceImage) {
         this.faceImage = faceImage;
     }
@@ -82,6 +105,25 @@
         return this.faceData;
     }
 
+    /**
+     * Reads faceData back as a face embedding, four big-endian bytes per float. Returns null when
+     * faceData is null and throws IllegalStateException when its length is not a multiple of four.
+     */
+    public float[] getFaceEmbedding() {
+        if (this.faceData == null) {
+            return null;
+        }
+        if (this.faceData.length % BYTES_PER_EMBEDDING_VALUE != 0) {
+            throw new IllegalStateException("faceData length " + this.faceData.length + " is not a multiple of " + BYTES_PER_EMBEDDING_VALUE);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(this.faceData).order(ByteOrder.BIG_ENDIAN);
+        float[] embedding = new float[this.faceData.length / BYTES_PER_EMBEDDING_VALUE];
+        for (int i = 0; i < embedding.length; i++) {
+            embedding[i] = buffer.getFloat();
+        }
+        return embedding;
+    }
+
     public byte[] getFaceImage() {
         return this.faceImage;
     }
@@ -89,4 +131,9 @@
     public String getImageBase64() {
         return this.imageBase64;
     }
+
+    /** True when faceData holds at least one whole float, so getFaceEmbedding returns values. */
+    public boolean hasFaceEmbedding() {
+        return this.faceData != null && this.faceData.length > 0 && this.faceData.length % BYTES_PER_EMBEDDING_VALUE == 0;
+    }
 }
